A selected-resources response carries its paging counters and its records, but the class can only hand each value back separately. A screen that loads further pages must itself work out whether more exist, which page to ask for, and how to combine new records with those already held. A repeated or late response can then easily be added twice. Let the response say whether more pages remain and which comes next, and let it take in the directly following page while refusing any other. Existing accessors and the received data format must stay as they are.

The bean is passive today. It stores per_page, total, last_page and current_page next to the list in data, and its own comment says the counters are not checked against each other. The setters assign and the getters return. Everything those numbers mean in combination, such as whether another page exists, is left to whoever holds the object.

That matters because the counters are only useful together. SelectResFragment keeps its own list of DataEntity records and subscribes to a response of this type, so it probably does the paging arithmetic and the list joining itself; I still have to check how before moving it over. Whatever it does, the rule for which page may follow which depends only on values stored here, so this class is the natural home for it.

I want three small answers and one operation. The answers are whether a later page exists, what its number is, and whether a given response is that page. The operation joins such a response onto the current one. The operation relies on the third answer, which in turn relies on the second, so the rule for page order is written once and cannot drift between them.

Take a first page with current_page 1, last_page 3, per_page 10, total 25 and ten records. Today, finding out that more exists means reading two getters and comparing them outside the bean. With the change, hasNextPage compares 1 with 3 and returns true, and nextPage returns 2. When the page numbered 2 arrives with ten more records, appendPage leaves twenty records in data and current_page at 2, and hasNextPage is still true because 2 is below 3.

Now suppose that same second page arrives again, perhaps after a double trigger of the load. The bean now stands at 2 and expects 3, so appendPage returns false and nothing moves: twenty records, current_page 2. Under the present code there is no such refusal anywhere in the class; setData takes any list, and setCurrent_page takes any number. A late response for page 1 is turned away by the same comparison.

The page number alone is not quite enough. If the first response has per_page 20 and the next has per_page 10, page 2 of the second covers positions 11 to 20, which the first page already holds. So I also require per_page to match. Once it matches there is no reason to copy it, which is why only total, last_page and current_page are taken over from the joined page.

Taking those three from the newer response is deliberate. The set of selected resources can grow or shrink between two requests, and the later response is the better source. If last_page goes from 3 to 4 while loading, hasNextPage should follow that. I do not insist that the incoming page lies within the old last_page either, since that would refuse a valid page after such growth. The cost is that records shifting between requests can still repeat or be missed across a page boundary; page counters cannot detect that, and I do not claim they do.

For the records I build a new list instead of adding to the one in data. The bean stores whatever list it was given, and the caller may still be holding that list or showing it in an adapter; growing it behind the caller's back would be a surprise, and a fixed-size list would throw. The consequence is that a caller has to read getData again after a join, so the comment on the operation says so.

The null state of data needs care, because the field comment makes a point of an unset list differing from an empty page. If the incoming page has no list, I leave data as it is, so null stays null and an existing list stays the same object, while the counters still advance. If the incoming page has an empty list and data is null, the result is an empty list, which correctly says that a page was received. A failed join touches neither the list nor the counters.

I considered throwing on a page that does not follow. A repeated response is an ordinary event for a screen that loads on scroll, though, not a programming error, so a boolean result suits it better: the caller can ignore it or skip a refresh. I also considered replacing setData with something that appends, but that would change what existing callers get from a plain setter. All present accessors keep their behaviour, and no field is added, so the received data maps onto the same members as before.

The names matter a little. I avoid a get prefix on the new number and avoid an argumentless is method, because some mapping libraries treat such methods as properties when writing an object out. hasNextPage, nextPage, isFollowedBy with its argument, and appendPage stay clear of that. Three comments have to move along with this: the header, which speaks of a single page and plain members, the one on the counters, and the one on data, which can now hold records from several pages.

A test should pin down the two sequences above: a successful join with record order and all counters checked, then the repeated page refused with everything unchanged. Beyond that I would cover the last page, where current_page 3 and last_page 3 make hasNextPage false, a fresh bean with all zeros, where it is also false, and a mismatch in per_page. The list handling deserves its own cases: the list originally passed to setData keeps its size after a join, the incoming page keeps its own records, and a page without a list leaves data alone.

@@ -1,24 +1,28 @@
 /*
- * Holds one page of selected resources: paging counters and a list of DataEntity records placed
- * directly in data, with no wrapper and no second list. Each member is a plain stored value behind
- * a getter and setter with no checks or conversion. The DataEntity fields follow
+ * Holds one page of selected resources, or a run of consecutive pages joined by appendPage: paging
+ * counters and a list of DataEntity records placed directly in data, with no wrapper and no second
+ * list. Each member is a plain stored value behind a getter and setter with no checks or
+ * conversion; only the paging methods read the counters together. The DataEntity fields follow
  * CourseDetailsRecommendResBean.DataEntity, but several identifiers and dates are Strings here,
  * is_selected is absent and storage_uri is added.
  */
 package com.fenvonix.student.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailsSelectResBean {
 
     /**
-     * Stored as given; current_page, last_page, total and per_page are not checked against each
-     * other.
+     * Stored as given; the setters do not check current_page, last_page, total and per_page against
+     * each other. After appendPage, current_page is the number of the last page joined, and total
+     * and last_page are the values that came with it.
      */
     private int per_page;
     private int total;
     /**
-     * Null until set, so an unset list and an empty page are different states here.
+     * Null until set, so an unset list and an empty page are different states here. Holds the
+     * records of every joined page, in page order, once appendPage has been used.
      */
     private List<DataEntity> data;
     private int last_page;
@@ -44,6 +48,36 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Joins the page that comes right after this one onto the end of this bean. The records of next
+     * follow those already held, and total, last_page and current_page are taken from next, so a
+     * further page can be joined in the same way.
+     *
+     * The joined records go into a new list, so read getData again afterwards: a list passed to
+     * setData or returned earlier does not grow. Neither next nor its list is changed.
+     *
+     * @param next the page to join
+     * @return true if next was joined, false if it is not the page that follows, in which case
+     * nothing here changes
+     */
+    public boolean appendPage(CourseDetailsSelectResBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.data != null) {
+            List<DataEntity> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        total = next.total;
+        last_page = next.last_page;
+        current_page = next.current_page;
+        return true;
+    }
+
     public int getPer_page() {
         return per_page;
     }
@@ -62,6 +96,29 @@
 
     public int getCurrent_page() {
         return current_page;
+    }
+
+    /**
+     * Tells whether the counters promise at least one page after current_page.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The number of the page after current_page. It is worth requesting only while hasNextPage
+     * returns true.
+     */
+    public int nextPage() {
+        return current_page + 1;
+    }
+
+    /**
+     * Tells whether page comes directly after this one. Pages of a different per_page never do,
+     * because their numbers count other stretches of the records.
+     */
+    public boolean isFollowedBy(CourseDetailsSelectResBean page) {
+        return page.per_page == per_page && page.current_page == nextPage();
     }
 
     /**
